The card information and the card domains can only be fetched through two separate calls on UserRemote. A caller that needs both has to combine two Responses and decide for itself what counts as a failure when only one of them succeeds.

Please offer a single operation that fetches both and answers with one Response carrying the two payloads. If either call is answered with an HTTP error, that error should reach the caller with its status and error body intact. The two existing calls must keep working as they do, and existing implementers of UserRemote should not have to change.

UserRemote declares getTpCardsInformation and getTpCardsDomains next to each other, and each returns its own Single of a Response. Nothing joins them, so a caller that wants both parts of the card data has to subscribe twice, wait for two results and work out a common outcome. UserRepository lifts the information call through apiError() on its own and exposes the domains as a separate Optional, so any joining today would have to happen above both.

The awkward part is not the waiting but the failure rule. Two Responses give four combinations of success and failure, and only one of them is plainly good. If every consumer writes that rule itself, one may treat a missing domains payload as an empty card, while another reports an error for the same answers. The rule belongs beside the two calls, where it can be written once in terms of Response.

I want getTpCards to return Single<Response<TpCardsOverview>>, because Single of Response is the form that the neighbouring members already use. A repository method could then lift it through apiError() in the same way as the others. Returning a bare pair of Responses would need less code, but it would hand the failure rule straight back to the caller, which is the problem I am trying to remove.

The method gets a body in the interface instead of being abstract. An abstract member would force every implementer to write the same joining code, and the existing ones would stop compiling. With a body, a Kotlin class that implements UserRemote inherits it. The implementer is probably a Kotlin class, but that still has to be checked, because a Java class may have to supply the method itself, depending on the compiler settings.

For the joining I choose Single.zip over flatMap. Neither call takes an argument, so the domains request does not depend on anything in the information answer. A flatMap would make the second request wait for the first without need. With zip both sources are subscribed to straight away, and whether they really overlap depends on the schedulers that the implementation uses. The price is that the domains request may be sent although the information request ends in an HTTP error, which I accept for two plain reads.

Take an information call answered with 200 and a payload, and a domains call answered with 404. Under the present lines the caller holds one successful Response and one failed Response and must choose. Under the new lines getTpCards emits the 404 Response itself, so code() is 404 and errorBody() is the one that came with it. If the information call is answered with 500 and the domains call with 404, the result is the 500, whichever of the two arrives first, because joinTpCards always looks at the information first.

Passing the failed Response on needs a change of its type parameter, from the payload of one call to TpCardsOverview. I do that with an unchecked cast in passOnFailure. It is safe because a Response that is not successful has a null body, so no value of the wrong type can come out of it. Building a new one through Response.error would also work, but it would make a second object out of data that I only want to hand through. The helper is private and is called only after isSuccessful has been found false.

Successful answers can still lack a body. If the information call gives 200 with a payload and the domains call gives 204, the second body() is null. I keep that as a null domains property in an otherwise successful result, since neither server answer is an error and inventing one would hide the part that did arrive. Both properties of TpCardsOverview are therefore nullable. Response.success reports 200 for the joined result, so the individual success codes and headers are not carried over, and the comment on the method should say so.

A call that fails without any Response, for example through an IOException, needs no code of its own. Single.zip forwards the error and disposes the other source, so the subscriber sees onError just as it would from a single call. Two comments need attention as well. The file header says that UserRepository uses every member, which stops being true once getTpCards exists, and the interface comment speaks only of raw remote calls, which no longer covers a member that is composed from two others.

Tests can use a small fake UserRemote whose two card methods return Single.just with prepared Responses. They should pin down five cases: both succeed and both payloads arrive, only the information fails, only the domains fail, both fail and the information error wins, and one success has a null body. For the failures the test should compare the emitted Response with the prepared one by identity, since that proves status and error body together. A further case with Single.error should check that the exception arrives unchanged.

@@ -2,9 +2,10 @@
  * Declares the remote operations for account, family, contract and registration data as one
  * interface, each returning an RxJava Single of a retrofit2 Response typed to the expected
  * payload. Commands go in as request objects and come back as typed models, lists, a Boolean or a
- * bare ResponseBody. Nothing here holds state or requires a call order. UserRepository uses every
- * member, often under a different name, so the pairing has to be traced by call rather than by
- * name.
+ * bare ResponseBody. Nothing here holds state or requires a call order. getTpCards is the only
+ * member with a body: it joins the two card calls into a TpCardsOverview, which is declared at the
+ * end of this file. UserRepository uses every other member, often under a different name, so the
+ * pairing has to be traced by call rather than by name.
  */
 package app.user2
 
@@ -35,6 +36,7 @@
 import com.fenbelia.mygfp.data.model.dradetia.common.ApiTpCardsDomains
 import com.fenbelia.mygfp.data.model.dradetia.common.ApiTpCardsInformations
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
@@ -42,6 +44,9 @@
 /**
  * Raw remote calls behind UserRepository. Every method except getAccessToken wraps its result in
  * Response, which UserRepository unwraps through apiError().
+ *
+ * getTpCards is not a remote call of its own. It is composed from getTpCardsInformation and
+ * getTpCardsDomains, so implementations only have to provide those two.
  */
 interface UserRemote {
     /**
@@ -66,6 +71,23 @@
     fun getTpCardsInformation(): Single<Response<ApiTpCardsInformations>>
 
     fun getTpCardsDomains(): Single<Response<ApiTpCardsDomains>>
+
+    /**
+     * Fetches the card information and the card domains and answers with a single Response. Neither
+     * call depends on the other, so both are subscribed to straight away.
+     *
+     * If one call is answered with an HTTP error, that Response is passed on as it is. If both are,
+     * the one for the card information wins. When both succeed the result is a plain 200, and the
+     * status codes and headers of the two answers are not carried over.
+     */
+    fun getTpCards(): Single<Response<TpCardsOverview>> =
+        Single.zip(
+            getTpCardsInformation(),
+            getTpCardsDomains(),
+            BiFunction<Response<ApiTpCardsInformations>, Response<ApiTpCardsDomains>, Response<TpCardsOverview>> { information, domains ->
+                joinTpCards(information, domains)
+            }
+        )
 
     /**
      * UserRepository exposes this as getSubscribedContracts, with the word order reversed.
@@ -136,3 +158,28 @@
 
     fun updateLogin(command: UpdateLoginCommand): Single<Response<UpdateLoginCommand>>
 }
+
+/**
+ * The two card payloads fetched by UserRemote.getTpCards. A property is null when its call
+ * succeeded but was answered without a body.
+ */
+data class TpCardsOverview(
+    val information: ApiTpCardsInformations?,
+    val domains: ApiTpCardsDomains?
+)
+
+private fun joinTpCards(
+    information: Response<ApiTpCardsInformations>,
+    domains: Response<ApiTpCardsDomains>
+): Response<TpCardsOverview> = when {
+    !information.isSuccessful -> passOnFailure(information)
+    !domains.isSuccessful -> passOnFailure(domains)
+    else -> Response.success(TpCardsOverview(information.body(), domains.body()))
+}
+
+/**
+ * Only for a Response that is not successful: its body is null, so the payload type can be changed
+ * without touching the status or the error body.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> passOnFailure(failed: Response<*>): Response<T> = failed as Response<T>
